When a user tries to join a doctor's queue from the comment page and the attempt stops, the device log says nothing about why. A refusal by the limit check, an error from that check, a failed patient request and an ignored repeat tap cannot be told apart. Each should leave a distinguishable trace with the code received, without altering what the user sees.

Queueing here is a chain of two requests guarded by hasPost. The limit check goes out first and, if it answers with type 1, the patient request follows. The chain can stop in several ways, and most of them are silent. In nextPagerForCommit, any type other than 1 clears hasPost and dismisses the loading dialog without recording the type. onCheckLimitError does the same and never uses its errorCode or errorMsg. A tap made while hasPost is true falls past the if in onLineUpClick and does nothing at all. requestError does show errorMsg in an alert, but drops errorCode.

On screen, the refusal and the limit check error therefore look identical: the loading dialog appears and then goes away. Take nextPagerForCommit(2). At present it resets the state and nothing remains to say that 2 arrived. Afterwards it resets the state in the same way, and an info line reads "queue: stopped by limit check, nextPageType=2". Likewise onCheckLimitError(500, "busy") leaves no trace today, and will leave a warning reading "queue: limit check failed, errorCode=500, errorMsg=busy".

I want the messages in these callbacks because this is where the outcome of the chain is decided and where the code and type are at hand. Showing a toast from onCheckLimitError would also expose the failure, but that changes what the user sees, and the request class probably has its own view on what to present, so I leave that alone. The platform Log class is enough, with one tag for the fragment and a common "queue:" prefix so that the whole chain can be filtered out of a busy log. The levels follow the meaning: debug for an ignored tap and for normal progress to the patient request, info for a refusal, which is a legitimate answer, and warning for the two errors.

In the failure callbacks and the refusal branch, the message is written before the state is reset, so the reason is on record even if dismissing the dialog goes wrong. A null errorMsg is harmless, since string concatenation prints it as "null". I keep the doctor's name and anything from the patient list out of the messages, because this is a medical booking flow and the codes are enough to tell the cases apart. The ignored tap needs an else branch on the existing hasPost check; the condition itself stays, so a repeat tap still sends nothing.

A test should pin down that behaviour is unchanged as well as that the messages appear. With type 2, hasPost ends false and no patient request is queued; with type 1, the patient request is queued and the loading dialog is left up. Both error callbacks should still reset hasPost, and requestError should still show its alert with the same text. For the log, it is enough to check that each outcome yields its own message containing the value passed in.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CommentFragment extends AbsBaseFragment implements DataPatientsRequest.DataPatientsRequestListener, View.OnClickListener, IntentionLimitFreeConsultApi.OnCanFreeCommitListener {
+    /**
+     * This is the log tag of the fragment. Messages about the queue chain start with "queue:" and
+     * carry only codes and server messages, never doctor or patient data.
+     */
+    private static final String TAG = "CommentFragment";
+
     /**
      * This tag is passed to the login screen when queueing needs a login. onEvent matches it
      * against LoginEvent.action so that queueing resumes after a successful login.
@@ -506,6 +513,9 @@
             // which is sent with type "PLUS". The outcome arrives in nextPagerForCommit or
             // onCheckLimitError.
             HelperFactory.getInstance().getAPIHelper().putNewAPI(new IntentionLimitFreeConsultApi(this, this, "PLUS"));
+        } else {
+            // A tap that keeps landing here means that an earlier chain has not ended yet.
+            Log.d(TAG, "queue: tap ignored, an earlier request is still pending");
         }
     }
 
@@ -514,9 +524,13 @@
         // Type 1 continues the chain with a patient request and keeps hasPost and the loading
         // dialog active. Any other type ends the chain here.
         if (nextPageType == 1) {
+            Log.d(TAG, "queue: limit check passed, requesting patients");
             DataPatientsRequest dataPatientsRequest = new DataPatientsRequest(this, this);
             HelperFactory.getInstance().getAPIHelper().putNewAPI(dataPatientsRequest);
         } else {
+            // This fragment shows no message for a refusal, so the type is logged to tell it
+            // apart from a failed check.
+            Log.i(TAG, "queue: stopped by limit check, nextPageType=" + nextPageType);
             hasPost = false;
             waittingDialog.dismissDialog();
         }
@@ -525,6 +539,9 @@
 
     @Override
     public void onCheckLimitError(int errorCode, String errorMsg) {
+        // The loading dialog just closes here, so the log is where this fragment records the
+        // cause of the failure.
+        Log.w(TAG, "queue: limit check failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         hasPost = false;
         waittingDialog.dismissDialog();
 
@@ -619,7 +636,8 @@
     @Override
     public void requestError(Fragment fragment, int errorCode, String errorMsg) {
         // On failure the chain is ended so the user can tap to queue again, and the error is shown
-        // in a custom alert.
+        // in a custom alert. The alert carries only the message, so the code is logged with it.
+        Log.w(TAG, "queue: patient request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         hasPost = false;
         waittingDialog.dismissDialog();
         CustomToast.getDialog(fragment.getActivity()).showAlertMessage(errorMsg);
